A scores tab that opens a linked web page gives no useful loading feedback: the progress indicator sits beneath the page view for the whole time the tab is open. Readers on a slow connection should see the indicator in front while a page loads, including when they move to another linked tab or follow a link in the page, and it should go away once loading finishes.

The linked branch puts a `CircularProgressIndicator` and an `AndroidView` in the same `Box`, with the indicator declared first. A `Box` draws later children on top, so the `WebView`, which uses `fillMaxSize()`, covers the indicator. A `WebView` paints an opaque background by default, so the spinner is probably hidden as soon as the view is laid out, well before the page has content. Nothing ties the indicator to loading either: its call is unconditional, and the plain `WebViewClient()` reports no page events to the composable. It therefore stays composed under a finished page as well.

The feature needs a loading flag and a different stacking order. `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and a client is already installed in `factory`, so an anonymous subclass there can set a remembered `isPageLoading` without changing how navigation is handled. The indicator then moves after the `AndroidView` and is composed only while the flag is true. Moving it without the flag would leave a spinner over a finished page for good, and making the `WebView` background transparent would only help until the page paints its own background. A percentage from a `WebChromeClient` would be more than this indeterminate spinner can use.

The flag starts as true, because the first frame appears before any callback arrives. I do not key the `remember` on `url`. The `WebView` is built once and reused for later addresses, so its client keeps writing to the state it captured in `factory`; a keyed `remember` would create a new state for the second address that the client never touches. With one unkeyed state, `onPageStarted` simply sets it back to true for each new page. The `update` lambda captures only `url` and does not read the flag, and Compose remembers such a lambda, so toggling the flag does not call `loadUrl` again.

Take a first visit to a linked tab. Under the present lines, the indicator is composed beneath the `WebView` both during loading and afterwards. Under the new lines, `isPageLoading` is true at first, so the spinner is drawn in front, and `onPageFinished` sets it to false and removes it. If the reader then picks a second linked tab, `update` loads the new `url`, `onPageStarted` sets the flag to true, and the spinner returns until that page finishes. Following a link inside the page takes the same path.

A failed load should also end in `onPageFinished`, so the spinner should not hang over the error page. Quick switching between two slow pages still has to be checked on a device, since a late finish event from the abandoned page could hide the spinner early. A test should pin down that the indicator exists before any callback, disappears after `onPageFinished`, and reappears after a later `onPageStarted`. It should also confirm that these flag changes do not cause another load of the same address.

@@ -8,6 +8,7 @@
  */
 package com.sollario.peltato.ui.screen
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -198,16 +199,10 @@
                             .background(ExtendedTheme.colors.screenBackgroundColor),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Declared before the AndroidView, so the WebView is laid out over it in
-                        // the same Box.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .align(Alignment.Center),
-                            color = ExtendedTheme.colors.peltaToBlue,
-                            strokeWidth = 4.dp,
-                            strokeCap = StrokeCap.Round,
-                        )
+                        // True until the first page has finished, then driven by the WebView's
+                        // page callbacks. Not keyed on url: the WebView is reused for later urls
+                        // and its client keeps writing to this one state.
+                        var isPageLoading by remember { mutableStateOf(true) }
                         // factory builds the WebView once; update runs again after a recomposition
                         // brings a new url, so switching to another linked tab reuses the same
                         // WebView and loads the new address.
@@ -215,8 +210,17 @@
                             factory = {
                                 WebView(context).apply {
                                     // A plain WebViewClient keeps page navigation inside this
-                                    // WebView instead of handing links to another app.
-                                    webViewClient = WebViewClient()
+                                    // WebView instead of handing links to another app; the
+                                    // overrides only track whether a page is loading.
+                                    webViewClient = object : WebViewClient() {
+                                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                            isPageLoading = true
+                                        }
+
+                                        override fun onPageFinished(view: WebView?, url: String?) {
+                                            isPageLoading = false
+                                        }
+                                    }
                                     // JavaScript and DOM storage are switched on so script-driven
                                     // score pages can run; wide viewport with overview mode fits
                                     // the page width to the view.
@@ -236,6 +240,18 @@
                                 webView.loadUrl(url)
                             }
                         )
+                        // Declared after the AndroidView, so it is drawn over the WebView while a
+                        // page loads.
+                        if (isPageLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .align(Alignment.Center),
+                                color = ExtendedTheme.colors.peltaToBlue,
+                                strokeWidth = 4.dp,
+                                strokeCap = StrokeCap.Round,
+                            )
+                        }
                     }
                 } else {
                     // This shadows the list parameter; from here on list means the selected
